The game-driving test helper repeats itself. Three lookups each walk the current screen's shown actors with their own copy of the same loop, differing only in the test applied to each actor. Three methods each fetch the input processor from `Gdx.input` on their own. The tap helper works out the flipped touch point twice. Adding another kind of lookup means copying the loop again, and a fix to how actors are searched has to be made in several places. The scan should exist once, with each lookup stating only what it looks for. Behaviour seen by tests must stay exactly as it is.

The helper drives the game the way a player would. It boots the game, renders frames, taps actors and presses keys through whatever input processor the current screen installed. It also answers questions about what is on screen. The screen lookups are `find(String)`, `find(Class)` and `shows(String)`, and all three are built on `actors()`. That method flattens the visible actors of every `Stage` in the screen's `InputMultiplexer`, overlay first.

Each lookup carries its own for-loop over `actors()`. `find(String)` pulls a drawable out of an `Image` or `ImageButton` and compares its region by identity with the atlas region. `find(Class)` checks `type.isInstance`. `shows` checks for a `Label` whose text equals the argument. The loop bodies are the same shape: test the actor, return on the first hit, fall through to a "nothing found" value. Only the test differs. `find` returns the actor itself, or null. `shows` returns true or false.

The input processor is fetched through `Gdx.input.getInputProcessor()` separately in `key`, `tap` and `actors()`. `tap` also computes `(int) at.x` and `540 - (int) at.y` once for `touchDown` and again for `touchUp`. If one of those copies changed and the other did not, the press and release would land in different places.

I want a single private method that walks `actors()` and returns the first actor passing a test, or null. The three lookups then become one-line calls that supply only their condition. `shows` keeps returning a boolean by comparing that result against null. `find(Class)` keeps returning its `T` by casting the result with `type.cast`, which passes null through unchanged, so "no such actor" still gives null. The order of the search does not change, because the new method iterates the same `actors()` list. "First" still means overlay first, then depth-first within each stage.

The test has to be passed as something, and the obvious tool is a lambda with `java.util.function.Predicate`. I hold back from that. The file expresses callbacks as anonymous classes, as the `IntValueListener` in `boot()` shows, and a libGDX project may well be compiled for an older language level for Android. A small private nested interface with one method, `matches(Actor)`, costs three lines. It depends on nothing outside the file and compiles at any level that accepts the diamond already in use. The anonymous classes capture method parameters, so I mark `type` and `text` as `final`, and the local `wanted` in `find(String)` too. A `final` on a parameter does not change the signature callers compile against.

I also considered folding `text(Class)` into the new search, but it does something different. It looks only at the direct children of one group and takes the first `Label`. It does not scan the whole flattened list. Forcing it through the same method would change which label it reads whenever a nested group holds one, so I leave it alone.

For the input processor, a private `input()` returns `Gdx.input.getInputProcessor()`. `key` and `tap` assign it to their local `input` as before. `actors()` casts it to `InputMultiplexer` as before. Each call still reads the processor at the moment of use. That matters because `tap` runs `frames(2)` after touching, and the screen, and with it the processor, can change between taps. Caching the processor in a field would break `level()`, which taps through three screens in a row. So `input()` stays a plain pass-through.

In `tap` I compute `x` and `y` once from `at`, with exactly the same casts and the same 540 flip, and pass them to both touch calls. Take an actor whose centre maps to stage point (480.7, 100.2). Today `touchDown` gets (480, 540 - 100), which is (480, 440), and `touchUp` computes the same pair again. With the shared locals both calls receive (480, 440). The cast still truncates before the subtraction, as `540 - (int) at.y` did, so rounding is unchanged.

For `shows`, take a screen whose overlay holds a visible `Label` reading "3". Today `shows("3")` finds it in the loop and returns true, and `shows("4")` exhausts the list and returns false. Afterwards the first-match search returns that label for "3", which is non-null, so the answer is true. For "4" it returns null, so the answer is false. For `find("play_btn")` on the intro screen the same `ImageButton` comes back, because the condition and the order are unchanged.

Some edge cases are worth stating. If the atlas has no region of the given name, `wanted` is null. Today an actor whose `TextureRegionDrawable` also has a null region would match, and it still does, since the condition is copied intact. If the input processor is not an `InputMultiplexer`, `actors()` throws a `ClassCastException` exactly as before. `find(Class)` with an empty screen returns `type.cast(null)`, which is null, as the old fall-through did. Nothing about `codes`, `game`, `boot`, `level`, `standing` or `frames` changes, so the callers in the enemy, level-rules, game and shop tests keep compiling and getting the same values.

No new import is needed. `Actor`, `InputProcessor`, `InputMultiplexer` and `Gdx` are already imported, and the nested interface is declared in the class. The existing comments stay true. The new `first` method gets a comment noting that it searches overlay first and returns null on no match, so that ordering guarantee sits next to the loop that provides it.

What the existing tests already pin down is the important part here. `level()` must still walk from the intro through level select into a level by tapping `play_btn`, `level_icon` and `tab_to_start`. `Play.text(CoinCounter.class)` must still read a positive number. `find(CoinCounter.class)`, reached through `text`, must still return an instance of the requested class. The home-button tap must still land on `LevelSelectScreen`. Those runs exercise these rewritten paths: `tap` through `find(String)`, `find(Class)` through `text`, and the input processor through `tap`. No test needs to be loosened, and the refactor adds no behaviour that needs a new case.

@@ -84,7 +84,7 @@
 	}
 
 	static void key(int keycode) {
-		InputProcessor input = Gdx.input.getInputProcessor();
+		InputProcessor input = input();
 		input.keyDown(keycode);
 		frames(1);
 		input.keyUp(keycode);
@@ -96,30 +96,34 @@
 		Actor actor = find(region);
 		assertNotNull(region, actor);
 		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		InputProcessor input = Gdx.input.getInputProcessor();
-		input.touchDown((int) at.x, 540 - (int) at.y, 0, 0);
-		input.touchUp((int) at.x, 540 - (int) at.y, 0, 0);
+		int x = (int) at.x, y = 540 - (int) at.y;
+		InputProcessor input = input();
+		input.touchDown(x, y, 0, 0);
+		input.touchUp(x, y, 0, 0);
 		frames(2);
 	}
 
 	/** The shown actor on the current screen drawn with this atlas region, or null. */
 	static Actor find(String region) {
-		TextureRegion wanted = SuperPlatformerGame.atlas.findRegion(region);
-		for (Actor actor : actors()) {
-			Drawable drawable = actor instanceof Image ? ((Image) actor).getDrawable()
-					: actor instanceof ImageButton ? ((ImageButton) actor).getStyle().imageUp : null;
-			if (drawable instanceof TextureRegionDrawable && ((TextureRegionDrawable) drawable).getRegion() == wanted)
-				return actor;
-		}
-		return null;
+		final TextureRegion wanted = SuperPlatformerGame.atlas.findRegion(region);
+		return first(new Match() {
+			@Override
+			public boolean matches(Actor actor) {
+				Drawable drawable = actor instanceof Image ? ((Image) actor).getDrawable()
+						: actor instanceof ImageButton ? ((ImageButton) actor).getStyle().imageUp : null;
+				return drawable instanceof TextureRegionDrawable && ((TextureRegionDrawable) drawable).getRegion() == wanted;
+			}
+		});
 	}
 
 	/** The first shown actor of this kind on the current screen, or null. */
-	static <T> T find(Class<T> type) {
-		for (Actor actor : actors())
-			if (type.isInstance(actor))
-				return type.cast(actor);
-		return null;
+	static <T> T find(final Class<T> type) {
+		return type.cast(first(new Match() {
+			@Override
+			public boolean matches(Actor actor) {
+				return type.isInstance(actor);
+			}
+		}));
 	}
 
 	/** The text of the first label inside the first shown actor of this kind. */
@@ -131,20 +135,40 @@
 	}
 
 	/** Whether a shown label on the current screen reads this text. */
-	static boolean shows(String text) {
-		for (Actor actor : actors())
-			if (actor instanceof Label && ((Label) actor).getText().toString().equals(text))
-				return true;
-		return false;
+	static boolean shows(final String text) {
+		return first(new Match() {
+			@Override
+			public boolean matches(Actor actor) {
+				return actor instanceof Label && ((Label) actor).getText().toString().equals(text);
+			}
+		}) != null;
 	}
 
 	/** The shown actors on the current screen's stages, overlay first. */
 	private static List<Actor> actors() {
 		List<Actor> all = new ArrayList<>();
-		for (InputProcessor processor : ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors())
+		for (InputProcessor processor : ((InputMultiplexer) input()).getProcessors())
 			if (processor instanceof Stage)
 				collect(((Stage) processor).getRoot(), all);
 		return all;
+	}
+
+	/** The first shown actor on the current screen that matches, overlay first, or null. */
+	private static Actor first(Match match) {
+		for (Actor actor : actors())
+			if (match.matches(actor))
+				return actor;
+		return null;
+	}
+
+	/** The input processor the current screen set. */
+	private static InputProcessor input() {
+		return Gdx.input.getInputProcessor();
+	}
+
+	/** A test on one shown actor. */
+	private interface Match {
+		boolean matches(Actor actor);
 	}
 
 	private static void collect(Actor actor, List<Actor> all) {
